The VOD category list can't tell the user "this menu is empty" apart from "loading failed". When the request fails, or the server sends something that can't be read, the screen still says "Nothing in <menu> yet." That wrongly suggests the menu has no content.

Worse, an unreadable reply during pull-to-refresh wipes the categories that were already on screen. A failed refresh with a list already showing gives no feedback at all.

Wanted:
- Failures say the load failed and invite a retry.
- Categories already on screen survive a bad reply.
- A failed refresh is briefly signalled.
- "Nothing in …" appears only for a genuinely empty reply.

Today a reply reaches one of two callbacks. In onResponse, the shared categoriesModel has its result list cleared before the reply is parsed. The parse happens inside a try whose catch only prints the stack trace. After that the adapter is notified, and hideProgress gets the empty flag with the text "Nothing in " + menuName + " yet.". In onError, the error string is ignored and hideProgress is called with the same text. So three different situations end up looking identical to the user: a real empty category list, a network failure, and a reply the ObjectMapper cannot read.

The worst case is the unreadable reply. Because the clear comes first, a refresh that gets back something malformed destroys a list that was fine a moment earlier. With menuName "Kids", four categories on screen, and a reply body of an HTML error page, the list becomes empty and the screen reads "Nothing in Kids yet.". There is a second hidden path to the same result. If the parsed model has no result list, addAll is handed null and throws. That lands in the same catch with the same outcome. A network failure behaves a little better, since the earlier list stays, but if nothing was loaded before, the user is again told the menu is empty. If something was loaded, the spinner simply stops and nothing says the refresh failed.

The fix I want is to parse into a local CategoriesModel first and touch the shared list only once the reply has been read successfully. That ordering matters because the adapter holds the same categoriesModel object. I can't swap in the parsed object; I have to refill the existing list in place, exactly as today. The item click handler also indexes into categoriesModel.getResult(), so keeping the old rows on failure also keeps clicks consistent with what is drawn.

A parse failure, a null parsed object (readValue returns null for a body that is literally "null"), and a parsed model whose result is null are all "the server did not give me a category list". I treat all three the same as onError rather than as an empty menu. A readable reply with an empty result array is the only case that still shows "Nothing in Kids yet.". So that wording keeps its meaning.

Both failure routes need the same user-facing handling, so I put it in one small private helper that onError and the failed-parse branches of onResponse call. It checks whether the shared list is empty:
- If it is, hideProgress gets true with "Couldn't load Kids. Pull down to try again.". That way the empty-state view states the failure and points at the retry gesture the screen already supports.
- If it is not empty, hideProgress gets false so the old rows stay visible, and a short Toast says "Couldn't refresh Kids. Showing the last loaded list.".

The Toast is the lightest signal the platform offers, and it needs only an android.widget.Toast import. I considered surfacing the raw error string from onError instead. It probably comes straight from the network layer in a form not meant for users, so I keep a fixed, readable message and leave that string unused as before.

The detach and finishing guards stay where they are and still run before any view work. The helper is only reached after those guards have passed, so it can safely use activity and hideProgress. setRefreshing(false) still runs first in both callbacks, which means the spinner stops on every outcome.

Walking through the examples under the new lines, with menuName "Kids":
- A reply of {"result":[]} parses, the list is cleared and refilled with nothing, and the screen shows "Nothing in Kids yet.", the same as today.
- A reply with two categories replaces whatever was there, the same as today.
- An HTML error page on first load leaves the list empty and shows "Couldn't load Kids. Pull down to try again." instead of the empty-menu text.
- The same HTML page on a refresh, with four categories showing, keeps all four and pops the refresh toast, where today it empties the list.
- A network error with four categories showing keeps them, as today, and now adds the toast.

The comments need to follow the code. The header paragraph says both callbacks stop the spinner and hide the progress view. That remains true, but it should also say that an unreadable reply counts as a failure and leaves the earlier list alone. The comment on categoriesModel says replies refill the list in place; it should now say only readable replies do. The comment in onResponse that describes clearing before parsing becomes false and gets rewritten. The one in onError is replaced by the helper's own description.

Nothing callers see changes. Both constructors, the saved menuName handling, and the request parameters and headers sent by getCategories stay as they are.

A test should pin down four cases:
- An unparseable body after a successful load leaves the adapter's count unchanged and triggers the refresh-failed message.
- An unparseable body or onError on first load produces the "Couldn't load" text with the empty flag set.
- A body whose result is missing or null is treated as a failure, not as empty.
- An empty result array still yields "Nothing in <menu> yet.".

@@ -3,7 +3,8 @@
  * movies through MoviesFragment.openCategory. onActivityCreated wires the adapter to the shared
  * categoriesModel and then fetches. The first load and each refresh both go through getCategories.
  * The reply lands in onResponse or onError, and each of them stops the spinner and hides the
- * progress view.
+ * progress view. A reply that cannot be read counts as a failure: the earlier list stays and the
+ * user is told the load failed, rather than that the menu is empty.
  */
 package com.lorrilix.imt.fragments;
 
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lorrilix.imt.adapters.VodCategoryContentItemsAdapter;
 import com.lorrilix.imt.interfaces.ApiResponseListener;
@@ -36,8 +38,9 @@
     private Activity activity;
     private String menuName = "";
     /**
-     * Single object shared with the adapter: replies refill its result list in place rather than
-     * replacing the object, so the adapter built in onActivityCreated keeps showing current data.
+     * Single object shared with the adapter: readable replies refill its result list in place
+     * rather than replacing the object, so the adapter built in onActivityCreated keeps showing
+     * current data. Failed or unreadable replies leave the list untouched.
      */
     private CategoriesModel categoriesModel = new CategoriesModel();
     private VodCategoryContentItemsAdapter mAdapter;
@@ -106,25 +109,46 @@
             return;
         }
         swipeRefreshLayout.setRefreshing(false);
-        // The list is cleared before parsing, so an unparseable reply leaves it empty and shows
-        // the empty message; for example, menuName "Kids" gives "Nothing in Kids yet."
-        categoriesModel.getResult().clear();
+        // The reply is parsed before the list is touched, so an unreadable reply is reported as a
+        // failed load and keeps whatever was shown before. Only a readable reply with no
+        // categories shows the empty message; for example, menuName "Kids" gives "Nothing in Kids yet."
+        CategoriesModel parsed;
         try {
-            categoriesModel.getResult().addAll(new ObjectMapper().readValue(response, CategoriesModel.class).getResult());
+            parsed = new ObjectMapper().readValue(response, CategoriesModel.class);
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure();
+            return;
         }
+        if (parsed == null || parsed.getResult() == null) {
+            showLoadFailure();
+            return;
+        }
+        categoriesModel.getResult().clear();
+        categoriesModel.getResult().addAll(parsed.getResult());
         mAdapter.notifyDataSetChanged();
         hideProgress(categoriesModel.getResult().isEmpty(), "Nothing in " + menuName + " yet.");
     }
 
     @Override
     public void onError(String error, int requestCode) {
-        // On failure the earlier list stays, and the empty message appears only if nothing was
-        // loaded before.
         if (isAdded() && !activity.isFinishing()) {
             swipeRefreshLayout.setRefreshing(false);
-            hideProgress(categoriesModel.getResult().isEmpty(), "Nothing in " + menuName + " yet.");
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Ends the progress after a failed or unreadable reply. The earlier list stays. With nothing
+     * loaded, the view says the load failed instead of claiming the menu is empty; with a list
+     * already shown, a short toast says the refresh did not go through.
+     */
+    private void showLoadFailure() {
+        boolean empty = categoriesModel.getResult().isEmpty();
+        hideProgress(empty, "Couldn't load " + menuName + ". Pull down to try again.");
+        if (!empty) {
+            Toast.makeText(activity, "Couldn't refresh " + menuName + ". Showing the last loaded list.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
